Saving a book's chapters in the background is not ordered against anything else the chapter store does. Each background save starts a fresh async session, so two saves for the same book are not guaranteed to land in call order. A delete, a synchronous save or a load issued right after a background save can run before it. A book removed from the shelf can then end up with its chapters written back afterwards, or a reader can load an incomplete list. Background saves should apply in call order, and later chapter operations should see them.

Today saveChaptersAsync calls mDaoSession.startAsyncSession() on every invocation and queues an insertOrReplaceInTx of the whole list through runInTx, returning at once. The other three operations, saveChapters, deleteChapters and loadChapters, go straight to the DAO on the calling or subscribing thread. Nothing links these paths. The only ordering the class gives is whatever the async machinery happens to do, and because each call gets a brand new session, there is not even one shared queue that background saves pass through.

That opens two windows. The first is between background saves: two calls for the same book produce two independent async sessions. As far as I know, greenDAO runs their work on a shared thread pool, so nothing guarantees the older list commits first. If it commits second, the rows that appear in both lists keep the older contents. The second window is between a queued save and the synchronous methods. The delete is called from the shelf and collection code when a book is removed, and the reading screen both loads chapters through loadChapters and writes them through saveChapters. Any of those can run while an earlier background insert is still queued.

A concrete case: saveChaptersAsync is called with 300 chapters for book "b1", and the user removes "b1" from the shelf straight away, which calls deleteChapters("b1"). Under the present lines the DELETE runs on the caller's thread first and finds few or no rows. The queued insert then writes all 300 rows for a book that is no longer on the shelf. If the book is added again later, loadChapters hands back that stale list. With the change, deleteChapters first waits until the queued insert has run, and then the DELETE removes all 300 rows, leaving 0.

The fix has two parts. The repository keeps a single AsyncSession, created in getInstance next to the session and DAO. saveChaptersAsync queues onto it instead of starting a new one. One session means one executor queue, so background saves run one after another in the order they were requested. Then each synchronous entry point, saveChapters, deleteChapters and the subscribe body of loadChapters, first calls a small private helper that blocks on waitForCompletion of that session. After that, none of them can be overtaken by an older queued insert, and a load sees every save that was requested before it.

I considered dropping the async path altogether and making saveChaptersAsync call saveChapters. That changes what the method promises, which is to return immediately, and it would move a large transaction onto whatever thread calls it, possibly the UI thread. I also considered keeping the AsyncOperation returned by runInTx and waiting on just the last one. That still leaves separate sessions racing each other, and it needs extra bookkeeping. One shared session with a full wait is simpler and covers both windows.

The cost is that the synchronous methods may now block for as long as the queued saves take. deleteChapters and saveChapters already do database I/O on the caller's thread, so callers must already keep them off time-critical paths. loadChapters does its waiting inside subscribe, on the subscribing thread, which is where its query already runs. I cannot create a deadlock this way unless one of these methods is called from inside a queued runnable, and the only runnable here does not call back into the repository. If nothing is queued, the wait returns at once, so the common path is unchanged.

Initialisation has to follow the existing pattern. The new static field is assigned inside the synchronized block before the volatile mInstance, like the other two, so any thread that obtains the instance also sees the async session. The comment there has to mention it, and the comment in saveChaptersAsync has to describe the shared session and the ordering instead of the old one-session-per-call behaviour. The loadChapters comment also has to say that the query runs only after pending saves finish. The statement about emitting once per subscription stays true. The lastRequestTime bookkeeping and the log line inside the runnable stay exactly as they are, because this task is about ordering.

No caller signature changes. getInstance, deleteChapters(String), saveChapters(List) and loadChapters(String) keep their shapes and results. The only differences a caller can notice are that those three may wait for queued background saves, and that background saves land in the order they were requested.

A test should queue a large saveChaptersAsync for one book id, call deleteChapters for that id immediately, then subscribe to loadChapters and expect an empty list. A second test should queue two async saves for the same chapter keys with different contents and check that the later call's contents win. A third should call loadChapters right after one async save and expect the full saved count.

@@ -18,20 +18,26 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
 public class BookChapterRepository {
     private static volatile BookChapterRepository mInstance;
     private static IbookDaoSession mDaoSession;
     private static BookChapterBeanDao mBookChapterDao;
+    // One async session for every background save, so queued saves run in call order and the
+    // synchronous methods have a single queue to wait on.
+    private static AsyncSession mAsyncSession;
 
 
     public static BookChapterRepository getInstance() {
         if (mInstance == null) {
             synchronized (BookChapterRepository.class) {
                 if (mInstance == null) {
-                    // The session and DAO are assigned before mInstance, so a thread that reads
-                    // the volatile instance as non-null also sees both fields.
+                    // The session, DAO and async session are assigned before mInstance, so a
+                    // thread that reads the volatile instance as non-null also sees all three.
                     mDaoSession = GreenDaoManager.getInstance().getDaoSession();
                     mBookChapterDao = mDaoSession.getBookChapterBeanDao();
+                    mAsyncSession = mDaoSession.startAsyncSession();
                     mInstance = new BookChapterRepository();
                 }
             }
@@ -40,9 +46,10 @@
     }
 
     public void saveChaptersAsync(final List<BookChapter> chapterList) {
-        // runInTx queues the work on the async session and returns at once, so the chapters may
-        // not be stored yet when this method returns.
-        mDaoSession.startAsyncSession().runInTx(new Runnable() {
+        // runInTx queues the work on the repository's single async session and returns at once,
+        // so the chapters may not be stored yet when this method returns. Saves queued here run
+        // one after another in call order, and the synchronous methods below wait for them.
+        mAsyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 // This overwrites the static ReadActivity.lastRequestTime shared with that
@@ -55,10 +62,22 @@
     }
 
     public void saveChapters(List<BookChapter> chapterList) {
+        // An older queued background save must not overwrite this list afterwards.
+        awaitPendingSaves();
         mDaoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapterList);
     }
 
+    // Blocks until every save queued by saveChaptersAsync has run, so that a later synchronous
+    // save, delete or load is not overtaken by an older queued insert. Returns at once when
+    // nothing is queued.
+    private void awaitPendingSaves() {
+        mAsyncSession.waitForCompletion();
+    }
+
     public void deleteChapters(String bookId) {
+        // Queued background saves finish first, so none of them can write chapters for bookId
+        // back after the delete.
+        awaitPendingSaves();
         // Runs one SQL DELETE for every chapter of bookId. Entities already loaded stay in the
         // session's identity scope.
         mBookChapterDao.queryBuilder()
@@ -72,8 +91,10 @@
             @Override
             public void subscribe(ObservableEmitter<List<BookChapter>> emitter)
                     throws Exception {
-                // The query runs on whichever thread subscribes and emits the full list for bookId
-                // once per subscription, in the DAO's default order.
+                // After any queued background saves have finished, the query runs on whichever
+                // thread subscribes and emits the full list for bookId once per subscription, in
+                // the DAO's default order.
+                awaitPendingSaves();
                 emitter.onNext(mDaoSession.getBookChapterBeanDao().queryBuilder()
                         .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
                         .list());
